The part-time job form loses what the user has entered without warning. When the screen is rotated, or the app is rebuilt after running in the background, the chosen type, unit, settlement, gender, cycle and slot come back empty. So do the start and end dates and the work area. In a repost or an edit, the job is also fetched again and overwrites the changes the user has typed. Tapping back, on the title bar or the device, throws away a filled form at once. Entries should survive recreation, and leaving a filled form should ask for confirmation first.

The form keeps its state in two kinds of places. The free-text inputs (title, number, amount, address, contacts, phone, content, requirement, remark, bounty) and the sign check box are platform views with ids, and Android saves and restores their text and checked state on its own. Everything the pickers produce is stored elsewhere. It lives in `mKeys`, in the plain `TextView`s gathered in `mChoiceTexts`, and in `mBeginTime`, `mEndTime` and `mAreaId`, with the texts `mBeginText`, `mEndText` and `mAreaText` showing them. The class never overrides `onSaveInstanceState`, so none of this survives a rebuild. A plain `TextView` does not freeze its text by default either.

A concrete case shows the damage. The user picks a type whose key is "3", a start date of 2024-05-01 and a district with id 12, then rotates the phone. The new instance starts with `mKeys` all "" and `mBeginTime` and `mAreaId` both "". Pressing submit then shows "请选择兼职类型", even though the user already chose one. Once the type is chosen again it stops at "请选择开始日期", and next at "请选择工作区域". The title and amount the user typed are still there, which makes the loss easy to miss.

Repost and edit have a worse case. `initData` always sends SearchBasicJob. Its success branch in `onAnswer` then sends SearchJobInfo whenever `mFlag != 0`, and `showJob` writes the server's job over every input but the bounty. Suppose the user opens an edit, changes the title, and rotates. The platform restores the changed title, then the network reply arrives, and `showJob` puts the old title back. The change is silently undone.

I fix this with instance state rather than with a saved draft in preferences. Rotation and process death are exactly the cases the framework hands a `Bundle` for. A persistent draft would also need rules for when to offer it, when to clear it, and how to keep it apart from edits of particular jobs. That is a separate feature with its own storage format, and nothing here asks for one.

In `onSaveInstanceState` I store `mKeys` as a string array and the current text of each `mChoiceTexts` entry, in the same index order. I also store the two date strings, `mAreaId` and the area text. Saving the visible texts alongside the keys keeps the pair in step, which `setChoice` exists to guarantee. It also means an unchosen slot comes back with whatever the layout showed, because I restore exactly what was there. I do not save `mLists`. The rebuilt instance requests SearchBasicJob again anyway, and the keys stay valid against the same server lists.

Restoring happens in `onRestoreInstanceState`. That runs after `onStart`, and so after `initData` has built `mChoiceTexts`, set up the bounty layout and sent SearchBasicJob. The restored values therefore overwrite the empty defaults, and the network reply always lands later on the main thread. I restore the dates through `setDate` so the stored string and the shown text match. I do that only when a date was set, so an empty date does not wipe a placeholder in the date text. The area id and text are restored directly. `Bundle.getString` with a default of "" also turns a null `mAreaId`, which `showJob` can produce from a job without an area, back into "". The checks in `submit` already treat null and "" alike through `TextUtils.isEmpty`.

To stop the refetch from clobbering the user's changes, I need to know whether the job was already shown before the rebuild. A new field `mJobShown` is set at the end of `showJob` and saved with the rest of the state. The SearchBasicJob branch then fetches the job only when `mFlag != 0 && !mJobShown`. If the rebuild happens after the option lists loaded but before SearchJobInfo answered, `mJobShown` is still false and the job is fetched as before. Nothing is lost in that window, because nothing had been prefilled yet. I update the comment above that condition, since "fetches the job only now" is no longer the whole story.

Back handling is the second half of the same problem. `onBackClick` calls `super.onBackClick()` and `finish()` unconditionally. The device back key probably reaches `onBackPressed` without passing through `onBackClick`. I add a check for whether the form holds anything the user would lose. It is true if any key in `mKeys` is set, if either date or `mAreaId` is non-empty, or if any of title, number, amount, address, content, requirement, remark or bounty has non-blank text. I leave contacts and phone out on purpose. For a new post `initData` fills them from the account, and counting them would make every fresh form ask before closing.

When the form is empty both back paths behave exactly as now. When it is filled, a dialog asks whether to leave, with "取消" doing nothing. Confirming sets a `mLeaving` flag and re-enters the same back path, which then takes the direct branch and so keeps `super.onBackClick()` followed by `finish()` for the title bar. That flag also guards against one unknown. It has to be checked whether `TitleBarActivity.onBackClick` itself calls `onBackPressed`. If it does, the flag makes the inner call go straight through instead of opening a second dialog.

For repost and edit, the check is true as soon as `showJob` has run, because every field but the bounty is then filled. Back will therefore always ask in those modes. I accept that. Comparing against a snapshot of the loaded job would add a second copy of every field for little gain, and an edit screen asking before discarding is unsurprising. Before the job loads, the same modes close at once. The successful paths in `onAnswer` call `finish()` directly and never pass through back, so publishing and saving are unaffected.

Edge cases need some care. `mChoiceTexts` and `mKeys` both have six slots, but I bound the restore loop by both saved arrays as well, so a malformed bundle cannot index past the end. In edit mode the bounty layout is hidden and its input stays empty, so it never makes the form count as filled. A province-only area pick leaves `mAreaId` "" but shows the province name. The area check for leaving ignores the shown name, so such a form counts as unfilled unless something else is set. That matches `submit`, which would reject it anyway. Restoring puts back both the empty id and the province text.

The change needs the `android.os.Bundle` import and the two new fields next to `mAreaId`. It also touches the two lifecycle overrides after `onStart`, the tail of `showJob`, the SearchBasicJob branch, and the back handling at the end of the class. I replace the old "Closes the form without saving" comment, since that is now true only for an empty or confirmed form. No request field, API name, intent extra or server format changes. The adapters that open this screen still pass the same intent and get the same modes.

A test should rotate after picking a type, both dates and a district. It should then check that `mKeys[TYPE]`, `mBeginTime`, `mEndTime` and `mAreaId` hold the same values and that submit passes those checks. In edit mode it should change the title, recreate after the job has loaded, and confirm that no SearchJobInfo is sent and the title stays changed. A recreate before SearchJobInfo answers should still fetch the job. On the back side, a fresh new post with only the prefilled contacts should close without a dialog. Once a title is typed, the dialog should appear, cancelling should keep the activity, and confirming should finish it through both the title bar and the device key.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +163,13 @@
      * the picker stops at a province.
      */
     private String mAreaId = "";
+    /**
+     * True once showJob has prefilled the form. Kept across recreation, so a rebuilt repost or
+     * edit does not fetch the job again over the user's changes.
+     */
+    private boolean mJobShown = false;
+    /** Set once leaving is confirmed or needs no confirmation, so back goes straight through. */
+    private boolean mLeaving = false;
 
     @Override
     public void setRootView() {
@@ -195,6 +203,55 @@
         super.onStart();
         // Set in onStart because mFlag is read in initData.
         mTvTitle.setText(mFlag == 2 ? "编辑兼职" : "发布兼职");
+    }
+
+    /**
+     * The typed inputs and the check box keep their own state by view id. The chosen keys, the
+     * texts that show them, the dates and the area live in fields and plain texts, so they are
+     * kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[mChoiceTexts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = mChoiceTexts[i].getText().toString();
+        }
+        outState.putStringArray("keys", mKeys);
+        outState.putStringArray("choiceTexts", texts);
+        outState.putString("beginTime", mBeginTime);
+        outState.putString("endTime", mEndTime);
+        outState.putString("areaId", mAreaId);
+        outState.putString("areaText", mAreaText.getText().toString());
+        outState.putBoolean("jobShown", mJobShown);
+    }
+
+    /**
+     * Runs after initData, so mChoiceTexts is ready and the restored values replace the empty
+     * ones. The SearchBasicJob reply arrives later and then sees mJobShown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray("keys");
+        String[] texts = savedInstanceState.getStringArray("choiceTexts");
+        if (keys != null && texts != null) {
+            for (int i = 0; i < mKeys.length && i < keys.length && i < texts.length; i++) {
+                mKeys[i] = keys[i];
+                mChoiceTexts[i].setText(texts[i]);
+            }
+        }
+        String beginTime = savedInstanceState.getString("beginTime", "");
+        String endTime = savedInstanceState.getString("endTime", "");
+        if (!TextUtils.isEmpty(beginTime)) {
+            setDate(true, beginTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            setDate(false, endTime);
+        }
+        mAreaId = savedInstanceState.getString("areaId", "");
+        mAreaText.setText(savedInstanceState.getString("areaText", ""));
+        mJobShown = savedInstanceState.getBoolean("jobShown", false);
     }
 
     @Override
@@ -417,6 +474,7 @@
         String[] dates = job.getJobTime().split(" 至 ");
         setDate(true, dates[0]);
         setDate(false, dates[dates.length - 1]);
+        mJobShown = true;
     }
 
     /**
@@ -545,8 +603,9 @@
                     mLists.add((List<BasicDataModel>) mapResult.get(name));
                 }
                 // A repost or edit fetches the job only now, so that showJob's name matching finds
-                // the options already loaded.
-                if (mFlag != 0) {
+                // the options already loaded. A form rebuilt after the job was shown already holds
+                // it, possibly changed by the user, so it is not fetched again.
+                if (mFlag != 0 && !mJobShown) {
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("JobID", mJobId);
@@ -608,9 +667,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mLeaving || !hasInput()) {
+            mLeaving = true;
+            super.onBackPressed();
+        } else {
+            confirmLeave(false);
+        }
+    }
+
+    @Override
     protected void onBackClick() {
-        // Closes the form without saving; nothing from the form is kept.
-        super.onBackClick();
-        finish();
+        // Closes the form without saving once leaving is confirmed, or at once when nothing was
+        // entered; nothing from the form is kept.
+        if (mLeaving || !hasInput()) {
+            mLeaving = true;
+            super.onBackClick();
+            finish();
+        } else {
+            confirmLeave(true);
+        }
+    }
+
+    /**
+     * Asks before a filled form is thrown away. Confirming goes back through the same path, which
+     * then closes at once.
+     */
+    private void confirmLeave(final boolean fromTitleBar) {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaving = true;
+                        if (fromTitleBar) {
+                            onBackClick();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose. Contacts and phone are left out because
+     * a new post fills them from the account.
+     */
+    private boolean hasInput() {
+        for (String key : mKeys) {
+            if (!"".equals(key)) {
+                return true;
+            }
+        }
+        EditText[] edits = {mTitleEdit, mNumEdit, mAmountEdit, mAddressEdit, mContentEdit,
+                mRequirementEdit, mRemarkEdit, mBountyEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mBeginTime) || !TextUtils.isEmpty(mEndTime) || !TextUtils.isEmpty(mAreaId);
     }
 }
